On the analysis overview, the rows of the list and the screen each row opens are defined in two separate places that have to be kept in step by hand. If someone adds an analysis kind to the list but forgets the other place, its row appears and tapping it silently does nothing. The code that opens the next screen is also repeated in full for every kind. Declaring an analysis kind and what it lists should be one step, with one way of opening it. The existing three rows, their order, what they open and the slide transition must stay as they are.

The screen builds an array of three `ANALYSIS_ROOT_TYPE` constants, hands it to an `AnalysisRootAdapter`, and on a tap asks the adapter for the type at that position. The click handler then compares that type with each constant in turn. Every matching branch does the same thing: create an `Intent` for `AllItemShower`, put an `entityType` and an `analysisType` extra, start the activity and override the transition.

The only thing that really differs between the branches is which entity kind goes into the first extra: `PLAYER` for player analysis, `TEAM` for team analysis, `GAME` for game analysis. That is a small table written out as control flow. Because the table lives in the handler and the rows live in the array, nothing ties the two together, and the comment above the array has to warn that a new constant without a branch gives a row that starts nothing. The compiler does not help, and neither does the running app, since the tap simply falls through all the checks.

So I want the pairing itself to be the source, and the rows to follow from it. A map from analysis type to entity type does that. I fill it in `onCreate` where the array is set up today, derive `allAnalysisType` from its keys, and let the handler look the entity type up in the same map. A row then cannot exist without a target, because both come from the same entry. `allAnalysisType` remains a field and remains what the adapter is constructed with, so the adapter needs no change.

The choice of map matters, because the array order is the order in which the adapter receives the rows. A `HashMap` would give no promise about that. An `EnumMap` is the obvious fit for enum keys, but it iterates in the order the constants are declared in the enum, and I would be relying on that matching player, team, game. A `LinkedHashMap` iterates in insertion order, so the three `put` calls read exactly like the present array and produce the same sequence. With three entries, the difference in lookup cost is irrelevant.

I also considered pulling the repeated intent code into a helper method and leaving three short branches, or replacing the checks with a `switch`. Both would shrink the handler, but both would keep the second place that has to be remembered, which is the actual problem. Storing the entity kind on the enum constant would work as well, but it would tie the enum to what this particular screen opens, and it would reach into another type for something that can be settled here.

Take a tap that resolves to `TEAM_ANALYSIS`. At present the first check fails, the second matches and starts `AllItemShower` with `entityType` set to "TEAM" and `analysisType` set to "TEAM_ANALYSIS", and the third check is evaluated and fails. The adapter is asked for the same position four times along the way. With the map, the adapter is asked once, the lookup gives `ENTITY_TYPES.TEAM`, and the intent carries the same two strings. A tap on `GAME_ANALYSIS` likewise still sends "GAME" with "GAME_ANALYSIS". The extra keys and the use of `name()` must not move, since `AllItemShower` probably reads them by exactly those strings.

For a type that has no entry, the handler today starts nothing. I keep that with a null check on the looked-up entity type, so the launch code stays inside one `if`. As the rows are made from the map's keys, this case should not arise as long as the adapter returns the elements it was given, but the check is cheap and avoids turning an odd adapter result into a crash on `name()`. The local variable assumes that `getAnalysisRootType` is declared to return `ANALYSIS_ROOT_TYPE`; its name and its use here make that very likely, and it is worth confirming at compile time.

The map can be a final field with its initialiser beside the other fields. It is filled during `onCreate`, before the adapter is built and before the listener is attached, so no tap can meet an empty map. I write the type arguments out on both sides of the assignment rather than using the diamond, because the project may well still build at an older language level. The separate `allItems` array holds only `TEAM` and `PLAYER` and plays no part in this, so I leave it alone.

Three comments become false with this and have to be rewritten: the class header, which says the array and the branches must match, the note above the array about needing a branch in the click handler, and the one inside the handler that describes the three checks as separate ifs. The remark on why `overridePendingTransition` follows `startActivity` directly still holds, as that pair of calls stays together. `FunctionOverview` and `PremiumActivation` start this activity with a plain intent and no extras needed at that point, so nothing changes for them.

A test should pin down the order handed to the adapter, namely player, team, game, and then click each row and compare both extras of the started intent with the pairs above. It should also assert that each click starts exactly one activity. A useful extra check is that every element of `allAnalysisType` leads to a launch, since that is the guarantee the screen lacks today.

@@ -1,8 +1,9 @@
 /*
  * Shows the three analysis kinds in a list. When a row is tapped, it opens AllItemShower with two
  * string extras: the entity kind to list and the analysis kind chosen. The adapter is built from
- * allAnalysisType, and the click handler asks that same adapter for the tapped row's type, so the
- * array and the branches below must match.
+ * allAnalysisType, which holds the keys of entityTypeByAnalysis. The click handler asks that same
+ * adapter for the tapped row's type and looks up its entity kind in the map, so a new analysis
+ * kind needs one entry in the map and nothing else in this class.
  */
 package de.zalratec.soccermanager.app.screen.analysis;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.adapter.AnalysisRootAdapter;
@@ -23,6 +27,9 @@
 	ListView listView;
 	ENTITY_TYPES[] allItems;
 	ANALYSIS_ROOT_TYPE[] allAnalysisType;
+	// Which entity kind each analysis kind lists. Linked, because the entry order is the row order.
+	private final Map<ANALYSIS_ROOT_TYPE, ENTITY_TYPES> entityTypeByAnalysis =
+			new LinkedHashMap<ANALYSIS_ROOT_TYPE, ENTITY_TYPES>();
 	AnalysisRootAdapter adapter;
 
 	@Override
@@ -33,12 +40,13 @@
 		allItems = new ENTITY_TYPES[] { ENTITY_TYPES.TEAM, ENTITY_TYPES.PLAYER };
 		listView = (ListView) findViewById(R.id.listView);
 
-		// Array order sets the order the adapter gets the rows in. A new ANALYSIS_ROOT_TYPE added
-		// here also needs its own branch in the click handler, or tapping its row starts nothing.
-		allAnalysisType = new ANALYSIS_ROOT_TYPE[] {
-				ANALYSIS_ROOT_TYPE.PLAYER_ANALYSIS,
-				ANALYSIS_ROOT_TYPE.TEAM_ANALYSIS,
-				ANALYSIS_ROOT_TYPE.GAME_ANALYSIS };
+		// Entry order sets the order the adapter gets the rows in. A new ANALYSIS_ROOT_TYPE added
+		// here gets its row and the entity kind it opens in one step.
+		entityTypeByAnalysis.put(ANALYSIS_ROOT_TYPE.PLAYER_ANALYSIS, ENTITY_TYPES.PLAYER);
+		entityTypeByAnalysis.put(ANALYSIS_ROOT_TYPE.TEAM_ANALYSIS, ENTITY_TYPES.TEAM);
+		entityTypeByAnalysis.put(ANALYSIS_ROOT_TYPE.GAME_ANALYSIS, ENTITY_TYPES.GAME);
+		allAnalysisType = entityTypeByAnalysis.keySet().toArray(
+				new ANALYSIS_ROOT_TYPE[entityTypeByAnalysis.size()]);
 		adapter = new AnalysisRootAdapter(this, allAnalysisType);
 		listView.setAdapter(adapter);
 
@@ -47,45 +55,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The three checks are separate ifs, but an enum constant equals only itself, so
-				// one tap starts at most one activity. Player analysis lists PLAYER, team analysis
-				// lists TEAM and game analysis lists GAME. Both extras are enum name() strings,
-				// e.g. "PLAYER" with "PLAYER_ANALYSIS".
-				if (adapter
-						.getAnalysisRootType(position)
-						.equals(ANALYSIS_ROOT_TYPE.PLAYER_ANALYSIS)) {
+				// A type without an entry in the map starts nothing. Both extras are enum name()
+				// strings, e.g. "PLAYER" with "PLAYER_ANALYSIS".
+				ANALYSIS_ROOT_TYPE analysisType = adapter.getAnalysisRootType(position);
+				ENTITY_TYPES entityType = entityTypeByAnalysis.get(analysisType);
+				if (entityType != null) {
 					Intent intent = new Intent(AnalysisOverview.this,
 							AllItemShower.class);
-					intent.putExtra("entityType", ENTITY_TYPES.PLAYER.name());
-					intent.putExtra("analysisType", adapter
-							.getAnalysisRootType(position).name());
+					intent.putExtra("entityType", entityType.name());
+					intent.putExtra("analysisType", analysisType.name());
 					startActivity(intent);
 					// Called right after startActivity, so these slide animations replace the
 					// default transition for this launch.
-					overridePendingTransition(R.anim.slide_in_enter,
-							R.anim.slide_in_exit);
-				}
-				if (adapter
-						.getAnalysisRootType(position)
-						.equals(ANALYSIS_ROOT_TYPE.TEAM_ANALYSIS)) {
-					Intent intent = new Intent(AnalysisOverview.this,
-							AllItemShower.class);
-					intent.putExtra("entityType", ENTITY_TYPES.TEAM.name());
-					intent.putExtra("analysisType", adapter
-							.getAnalysisRootType(position).name());
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_enter,
-							R.anim.slide_in_exit);
-				}
-				if (adapter
-						.getAnalysisRootType(position)
-						.equals(ANALYSIS_ROOT_TYPE.GAME_ANALYSIS)) {
-					Intent intent = new Intent(AnalysisOverview.this,
-							AllItemShower.class);
-					intent.putExtra("entityType", ENTITY_TYPES.GAME.name());
-					intent.putExtra("analysisType", adapter
-							.getAnalysisRootType(position).name());
-					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_enter,
 							R.anim.slide_in_exit);
 				}
